On the service reminder page, the scooter picked in the spinner should survive leaving the page and coming back. Today only the spinner's position survives. If the set of pending scooters has changed in the meantime, that position can select a different scooter, and the user then reads reminders for the wrong one. If the picked scooter is still pending, the page should show it again, wherever it now sits. If it is no longer pending, the page should fall back to all scooters. Choosing the all-scooters entry should also clear the remembered pick.

The spinner listener turns a position into an index into `scooterEvents`. For an index of 0 or more, it stores that entry in `selectedScooter` and submits it as a one-element list. For the all-scooters entry, it submits the whole of `scooterEvents` but leaves `selectedScooter` as it was. The field therefore records the last scooter ever picked, not the current choice, and its own comment says so.

The trouble starts when the view is destroyed and built again while the fragment stays alive, as happens when the user opens another page and navigates back. The platform saves a `Spinner`'s state as a position and restores it after `onViewCreated`. `scooterEvents` is probably filtered afresh from the user's contract data each time the view is created, so the restored position may refer to a list with other contents. Nothing in the present code compares the restored position with the scooter the user actually picked.

Take three pending scooters A, B and C, with B picked at position 2. Suppose A leaves its pending state while the user is on another page, so the new list is B, C. The restored position 2 gives index 1, and the listener selects C. With the new code, the id held in `selectedScooter` is found at index 0, the spinner is set to position 1, and the list shows B. If B is the scooter that is no longer pending, the new list is A, C and position 2 again selects C today. In the new code `indexOfFirst` returns -1, so the spinner goes to position 0 and the list shows both A and C.

The right key is the scooter's identity, so I compare `scooterId`, which the listener already logs and which should stay the same when the contract state changes. Comparing whole `ScooterData` objects would be fragile, because the refreshed object for the same scooter may carry a different contract state. The plate is only the label the user reads, so it is a weaker key than the id.

The place for this matters as much as the key. Choosing the position in `onViewCreated` would come too early, because the spinner's saved position is applied afterwards and would replace it. `onViewStateRestored` runs once that has happened, so a `setSelection` call there has the last word. Switching off the spinner's own state saving would also remove the conflict, but a newly created fragment instance would then lose its selection entirely, so I leave that mechanism alone.

Restoring from `selectedScooter` is only correct if the field means the current choice. If the user picks B and then returns to all scooters, the field still holds B today, and a restore based on it would wrongly bring B back. So the all-scooters branch has to set it to null. I put the assignment and the `submitList` call together in a small private `showScooter` function, used by both listener branches and by the restore step, so that the field and the list cannot drift apart. The field's comment has to change with it, since it describes the old behaviour.

When `selectedScooter` is null, the restore step returns at once. That covers the first visit and a return with all scooters chosen. It also covers a fragment instance recreated by the system, where the field starts as null and the spinner keeps following its saved position as it does now. I accept that limit, because carrying the pick across instances would need saved state of its own. The restore step also replaces the stored object with the one from the current list, so the adapter receives fresh data. The spinner will probably call the listener after layout as well, which just repeats the same choice.

A test should recreate the view with a changed contract list and pin down the two cases above: B still pending at a new position, and B gone. It should also pick B, choose all scooters, recreate the view, and check that the spinner stays at position 0 with `selectedScooter` null. A return with an unchanged list should still show B at position 2.

@@ -49,8 +49,8 @@
      */
     lateinit var scooterEvents: List<ServerResponse.ScooterData>
     /**
-     * Keeps the last scooter picked in the spinner; it stays set after the user returns to the
-     * all-scooters entry.
+     * Holds the scooter currently picked in the spinner, or null while the all-scooters entry is
+     * chosen. It outlives the view, so onViewStateRestored can find the same scooter again.
      */
     var selectedScooter: ServerResponse.ScooterData? = null
 
@@ -125,16 +125,13 @@
                 // For example, position 2 gives index 1, the second pending scooter, while
                 // position 0 gives -1 and takes the else branch.
                 if (index >= 0) {
-                    selectedScooter = scooterEvents[index]
+                    showScooter(scooterEvents[index])
                     LogUtils.instance.log("ServiceFragment",
                                           "plate = ${selectedScooter?.plate}, vin = ${selectedScooter?.scooterId}, position = $position")
-                    // listOfNotNull turns the single selection into a one-element list for the
-                    // adapter.
-                    serviceAdapter.submitList(listOfNotNull(selectedScooter))
                 } else {
                     // Choosing the all-scooters entry shows the full filtered list again, the same
                     // list submitted in step 5.
-                    serviceAdapter.submitList(scooterEvents)
+                    showScooter(null)
                 }
             }
 
@@ -154,6 +151,32 @@
 
         // 5. 更新 recycler view 資料
         serviceAdapter.submitList(scooterEvents)
+    }
+
+    /**
+     * The spinner restores itself by position, but the pending scooters may have changed while the
+     * user was on another page. The picked scooter is therefore looked up again by its id, after
+     * the spinner has restored its own state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val scooterId = selectedScooter?.scooterId ?: return
+        // A scooter that is no longer pending gives -1, which leads to the all-scooters entry at
+        // position 0.
+        val index = scooterEvents.indexOfFirst { it.scooterId == scooterId }
+        binding.spinner.setSelection(index + 1)
+        showScooter(scooterEvents.getOrNull(index))
+    }
+
+    /**
+     * Remembers the current choice and updates the list to match it.
+     *
+     * @param scooter The picked scooter, or null to show all pending scooters.
+     */
+    private fun showScooter(scooter: ServerResponse.ScooterData?) {
+        selectedScooter = scooter
+        serviceAdapter.submitList(if (scooter != null) listOf(scooter) else scooterEvents)
     }
 
     /**
